The on/off settings cope with a row that was never saved, but not with a saved row whose value is unusable. If the value is null, every boolean getter throws a NullPointerException. If it is some other unexpected text, voice reminders, shock reminders, log writing and the organization intro silently read as off, although their default is on. A damaged row should behave as if the setting had never been saved, giving that setting's usual default. Values that the setters write must keep their meaning, and nothing stored should change.

The six boolean getters all follow one pattern: load the row by key, decide what a missing row means, and otherwise compare the stored value with "0". The decision about the missing row is deliberate and differs per setting. The update flag and the avatar reminder answer false, while voice, shock, log writing and the organization intro answer true. What none of them considers is a row that exists but holds something other than the two values the setters produce.

There are two ways this goes wrong. The first is a null value: getParamValue() is dereferenced straight away by equals("0"), so the getter throws. The null check in front of it covers only the row, not the value in it. The second is quieter. Any text other than "0" makes the comparison false, so a getter whose default is true returns false, with nothing to tell that apart from a user who really switched the setting off.

The setters around these getters write only "0" or "1", so I don't expect such rows in ordinary use. They would have to come from a damaged database, a migration or some other writer to the same table, and whether any of those occurs still has to be checked. The reading side is cheap to make dependable all the same, and the consequence is out of proportion to the cause: Activity_Setting fills its check boxes from isVoiceRemind(), isShockRemind() and isLogWritable(), so one null value would probably stop the user from opening the very screen where it could be put right.

Take voice with a stored value of "". At present the row is not null, "".equals("0") is false, and isVoiceRemind() returns false, so reminders go quiet. With the new lines "" matches neither "0" nor "1", and the method returns its default, true. With a stored null, the present expression throws, whereas the new one also returns true. A stored "1" gives false both before and after, and a stored "0" gives true both before and after.

For the settings that default to false the visible difference is smaller. With "x" stored under key_should_update, isAppShouldUpdate() returns false today and still returns false afterwards. Only the null value changes, from an exception to false. That is the right direction for this flag, since a damaged row should not announce an update that nobody has recorded, and the avatar reminder then simply counts as not yet shown.

I could add a null check to each of the six expressions, but that would deal with the exception only and leave the silent "off" in place. Covering both conditions inline would turn each return into a three-part expression, written in two mirrored forms depending on the default. The rule is the same for all of them and only the key and the default vary, so one private method, loadFlag, taking those two things is the better shape. It also makes each setting's default readable at the call, where today it has to be worked out from whether the expression begins with == null || or != null &&.

Inside loadFlag I compare from the literal side, "0".equals(value) and then "1".equals(value), so a null value needs no branch of its own. A missing row is mapped to a null value first, which means the missing row, the missing value and the unknown text all arrive at the same final return. Testing explicitly for "1" is the essential part: it separates a real "off" from something unreadable, which the present comparison cannot do.

I don't want to repair the row while reading it. A getter that writes would be a surprise, and the next call to the matching setter replaces the row anyway through insertOrReplace. I also don't catch exceptions from settingDao.load. If the database itself cannot be read, that is a different failure, and answering it with a default would hide it. It goes on reaching the caller as it does now.

One effect deserves a thought: an unreadable intro row now yields true, so the intro may appear once more. Activity_Contacts_Org checks isOrgIntroFirstDisplay() and stores false through setOrgIntrorFirstDisplay, so the row should be sound again after that. Showing an intro twice is a milder mistake than never showing it. The comment on the shock getter also has to change, because it says that any value other than "0" switches the setting off, and that stops being true.

A test should run each of the six getters against five states of its row: absent, "0", "1", null and an arbitrary text such as "x". The "0" and "1" cases pin the inverted encoding, where "0" means true, which is easy to turn around by accident. The other three must all agree with the setting's default, false for update and avatar and true for the remaining four. If the table refuses a null value, that case needs a stubbed DAO instead of a real insert.

@@ -76,10 +76,9 @@
     }
 
     public boolean isAppShouldUpdate() {
-        BizSetting setting = settingDao.load(key_should_update);
-        // A missing row means false, so no update is pending until setAppShouldUpdate(true, ...)
-        // has run.
-        return setting != null && setting.getParamValue().equals("0");
+        // Defaults to false: neither a missing row nor an unreadable one may announce an update,
+        // so none is pending until setAppShouldUpdate(true, ...) has run.
+        return loadFlag(key_should_update, false);
     }
 
     /**
@@ -97,9 +96,9 @@
     }
 
     public boolean isAvatarHasRemind() {
-        BizSetting setting = settingDao.load(key_remind_avatar);
-        // A missing row gives false, so the avatar reminder counts as not yet shown.
-        return setting != null && setting.getParamValue().equals("0");
+        // Defaults to false, so with a missing or unreadable row the avatar reminder counts as
+        // not yet shown.
+        return loadFlag(key_remind_avatar, false);
     }
 
     public void setVoiceRemind(boolean isReminded, String remark) {
@@ -108,10 +107,10 @@
     }
 
     public boolean isVoiceRemind() {
-        BizSetting setting = settingDao.load(key_remind_voice);
-        // Unlike the update and avatar flags, a missing row gives true. Voice reminders therefore
-        // stay on until setVoiceRemind(false, ...) stores "1".
-        return setting == null || setting != null && setting.getParamValue().equals("0");
+        // Unlike the update and avatar flags, this one defaults to true. Voice reminders therefore
+        // stay on until setVoiceRemind(false, ...) stores "1"; an unreadable row does not silence
+        // them.
+        return loadFlag(key_remind_voice, true);
     }
 
     public void setShockRemind(boolean isReminded, String remark) {
@@ -120,9 +119,8 @@
     }
 
     public boolean isShockRemind() {
-        BizSetting setting = settingDao.load(key_remind_shock);
-        // Same rule as voice: on by default, and off only when a value other than "0" is stored.
-        return setting == null || setting.getParamValue().equals("0");
+        // Same rule as voice: on by default, and off only when "1" is stored.
+        return loadFlag(key_remind_shock, true);
     }
 
     public void setLogWritable(boolean isWritable, String remark) {
@@ -131,9 +129,8 @@
     }
 
     public boolean isLogWritable() {
-        BizSetting setting = settingDao.load(key_switch_log);
-        // Log writing counts as enabled when the row is absent.
-        return setting == null || setting.getParamValue().equals("0");
+        // Log writing counts as enabled when the row is absent or unreadable.
+        return loadFlag(key_switch_log, true);
     }
 
     /**
@@ -177,9 +174,27 @@
     }
 
     public boolean isOrgIntroFirstDisplay() {
-        BizSetting setting = settingDao.load(key_org_intro_first_display);
         // Defaults to true, so the intro counts as due for first display until
-        // setOrgIntrorFirstDisplay(false, ...) stores "1".
-        return setting == null || setting.getParamValue().equals("0");
+        // setOrgIntrorFirstDisplay(false, ...) stores "1". An unreadable row may show it once more.
+        return loadFlag(key_org_intro_first_display, true);
+    }
+
+    /**
+     * Reads a setting written by one of the boolean setters, where "0" is true and "1" is false.
+     * A missing row, a row with a null value and a row with any other text all give defaultValue,
+     * so a damaged row behaves as if the setting had never been saved. The row itself is left as
+     * it is; the next call to the setter replaces it.
+     */
+    private boolean loadFlag(String key, boolean defaultValue) {
+        BizSetting setting = settingDao.load(key);
+        String value = setting == null ? null : setting.getParamValue();
+        if ("0".equals(value)) {
+            return true;
+        }
+        // Only an explicit "1" means off; anything else is not an answer the setters could give.
+        if ("1".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 }
